The reader toolbar's delayed timers fight with each other. If the toolbar is hidden and then opened again quickly, the close left over from the earlier hide still fires and shuts the freshly opened toolbar. If it is hidden during the short pause before the bars slide in, the hide does nothing: the bars then appear anyway and the toolbar stays open. Opening, hiding and closing should behave predictably in any order and at any speed. The last request made should win, and nothing scheduled earlier should act on a dialog that has been reopened or closed since.

Today `show` calls `super.show()`, sets every bar to GONE and posts an anonymous runnable to a fresh `Handler`. That runnable brings the top and bottom bars in 200 ms later. `hide` animates out only the views that are not already GONE. A hide closes the dialog only through the top bar's out-animation: its `onAnimationEnd` calls `dismiss`. The overridden `dismiss` posts a second anonymous runnable, again to a fresh `Handler`, which calls `dismissSuper` 100 ms later. Neither runnable is kept anywhere, so neither can be cancelled, and each acts without checking whether the state it was posted for still holds.

That causes two real failures. First, take hide at t=0. The top-out slide ends at 300 ms, `dismiss` posts the close, and the dialog closes at 400 ms. If the user opens the toolbar again at 350 ms, `show` makes it visible and the leftover close shuts it 50 ms later. A related case is show at 150 ms while the slide is still running. The slide still ends at 300 ms, its listener still calls `dismiss`, and the dialog closes at 400 ms, right after the bars came back. Second, take show at t=0 and hide at 100 ms. All three panels are GONE at that moment, so `hide` does nothing. The bars appear at 200 ms and the toolbar stays open, even though the activity just asked to hide it. The old comment on `hide` even admits that it cannot close the dialog when the top bar is already gone.

I keep one `Handler` and two fields that hold the pending reveal and the pending close, with small helpers that remove each from the handler. Both runnables clear their own field when they run, so a null field always means nothing of that kind is pending. `show` cancels both before it does anything else. `dismiss` cancels any earlier close before posting a new one, so there is only ever one pending close.

In `hide`, I note whether a reveal is pending, cancel it, run the existing fade and slide blocks unchanged, and then call `dismiss` if a reveal was pending and the dialog is showing. Nothing visible needs to slide out in that window, so closing directly is the right answer. I considered always calling `dismiss` when the top bar is already GONE. But after a completed top-out slide a close is already pending, and that path would just be redundant. Checking the pending reveal targets exactly the broken window.

The top-out listener needs its own guard, because cancelling the posted close in `show` does not help when the slide ends after `show`. I also thought about calling `clearAnimation` on the top bar in `show`. That can itself fire the end callback, possibly posted asynchronously, and it would reintroduce the close. Instead the listener calls `dismiss` only when no reveal is pending and the top bar is still GONE. Those conditions hold after a plain hide, but not once `show` has started bringing the bars back, nor after they are visible.

Closing through `dismissSuper`, through `dismissAndStopControllers` or through the back key all go through `Dialog`'s own dismiss. That probably ends in `onStop`, so I override `onStop` to cancel both pending runnables. This way a reveal can no longer run on an already closed dialog, and a stale close cannot outlive it. That saves touching each close path separately.

With the new lines, the first example behaves differently. The show at 350 ms cancels the pending close and the toolbar stays open. In the 150 ms variant the listener sees a pending reveal at 300 ms and skips `dismiss`. In the second example, the hide at 100 ms cancels the reveal and posts the close, so the dialog shuts at about 200 ms and the bars never appear. Normal use is unchanged. Show then hide after the bars are in still fades, slides and closes 100 ms after the slide ends. The activity's calls to `hide`, `show`, `dismissAndStopControllers` and the others keep their signatures. I also update the comments on `initAnimations`, `hide`, `dismiss` and `show`, which would otherwise describe the old timing.

A test on a looper-driven dialog should pin down four things. Hide followed by show within 400 ms leaves the dialog showing. Show followed by hide within 200 ms leaves it closed, with the top bar never VISIBLE. Show followed by hide after the reveal still closes after the slide plus 100 ms. Repeated `dismiss` calls produce a single close.

@@ -76,6 +76,14 @@
 
     public View mainLayout;
 
+    private final Handler handler = new Handler();
+
+    // The delayed reveal posted by show and the delayed close posted by dismiss, kept so that a
+    // later hide, show or close can cancel them.
+    private Runnable pendingReveal;
+
+    private Runnable pendingDismiss;
+
     public ReaderToolbarDialog(LocalBookReaderActivity fBReader) {
         super(fBReader, R.style.CustomDialog);
         this.activity = fBReader;
@@ -84,7 +92,8 @@
     /**
      * The top bar enters from -1.1 to 0 on y and leaves from 0 to -1.0, and the bottom panels
      * enter from 1.0 to 0, each over 300 ms. The end of the top-out slide calls dismiss, so hiding
-     * the bars is what closes the dialog.
+     * the bars is what closes the dialog, unless show has run again in the meantime and the bars
+     * are being brought back.
      */
     public final void initAnimations() {
         this.topInAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.1f, 1, 0.0f);
@@ -94,7 +103,10 @@
         this.topOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ReaderToolbarDialog.this.dismiss();
+                if (ReaderToolbarDialog.this.pendingReveal == null
+                        && ReaderToolbarDialog.this.topBar.getVisibility() == View.GONE) {
+                    ReaderToolbarDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -241,11 +253,14 @@
 
     /**
      * Each view is animated only if it is not already gone, so repeated calls do not restart
-     * animations. The dialog closes only through the top bar's out-animation, so if the top bar is
-     * already gone this does not close it.
+     * animations. Normally the dialog closes through the top bar's out-animation. If hide comes
+     * while show is still waiting to bring the bars in, the bars are never brought in and the
+     * dialog is closed directly instead.
      */
     @Override
     public void hide() {
+        boolean revealPending = this.pendingReveal != null;
+        cancelPendingReveal();
         if (this.bottomBar != null && this.bottomBar.getVisibility() != View.GONE) {
             this.bottomBar.setVisibility(View.GONE);
             this.bottomBar.startAnimation(this.fadeOutAnimation);
@@ -258,21 +273,50 @@
             this.topBar.setVisibility(View.GONE);
             this.topBar.startAnimation(this.topOutAnimation);
         }
+        if (revealPending && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Delays the real close by 100 ms through dismissSuper, letting the fade and slide animations
-     * run first.
+     * run first. Only one close is pending at a time, and a show before it runs cancels it.
      */
     @Override
     public void dismiss() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingDismiss();
+        this.pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                ReaderToolbarDialog.this.pendingDismiss = null;
                 ReaderToolbarDialog.this.dismissSuper();
             }
-        }, 100L);
+        };
+        this.handler.postDelayed(this.pendingDismiss, 100L);
+    }
+
+    private void cancelPendingReveal() {
+        if (this.pendingReveal != null) {
+            this.handler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Every real close ends here, so nothing scheduled by show or dismiss outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingReveal();
+        cancelPendingDismiss();
     }
 
     /**
@@ -329,16 +373,19 @@
 
     /**
      * The bars start hidden and appear 200 ms after showing; the settings panel stays hidden until
-     * showContentBar.
+     * showContentBar. A close still pending from an earlier hide is cancelled.
      */
     @Override
     public void show() {
+        cancelPendingDismiss();
+        cancelPendingReveal();
         super.show();
         this.topBar.setVisibility(View.GONE);
         hideBottomPanels();
-        new Handler().postDelayed(new Runnable() {
+        this.pendingReveal = new Runnable() {
             @Override
             public void run() {
+                ReaderToolbarDialog.this.pendingReveal = null;
                 ReaderToolbarDialog.this.bookmarkButton.setImageResource(ReaderToolbarDialog.this.activity.findCurrentBookmark() != null ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
                 ReaderToolbarDialog.this.topBar.startAnimation(ReaderToolbarDialog.this.topInAnimation);
                 ReaderToolbarDialog.this.topBar.setVisibility(View.VISIBLE);
@@ -346,7 +393,8 @@
                 ReaderToolbarDialog.this.bottomBar.startAnimation(ReaderToolbarDialog.this.bottomInAnimation);
                 ReaderToolbarDialog.this.updateChapterSeekBar();
             }
-        }, 200L);
+        };
+        this.handler.postDelayed(this.pendingReveal, 200L);
     }
 
     public final void hideBottomPanels() {
